The two countdown timers in this workout step each carry their own copy of the end-of-step sequence: whistle, spoken exercise name, empty progress bar, then opening M9. Any fix to that sequence has to be made twice, and the copies could drift. There should be one shared version.

Both timers have the same `onFinish` body. One is built in `onCreate` from `millisInFuture`, and the other is built by the continue handler from `timeRemaining`. Each body checks "pito" to play the whistle and "voz" to queue `ejercicioName`. It then sets the progress bar to 0, starts M9 with no transition animation and calls `finishAffinity`. The only difference is where the `CharSequence text` local is declared, and that does not change behaviour. The explanatory comments about the preference defaults and about `finishAffinity` sit on the first copy only. A reader of the resumed timer therefore gets less context, and a future change to one copy could easily miss the other.

The code also suggests merging the two timers completely into one builder that takes the start time. That would also merge the tick logic, but it is a much larger restructuring of the continue handler. Pulling only the finish sequence into a private method of the activity removes the part of the copy that has real side effects. Both anonymous timers stay where they are, so the self-cancel-on-flag tick logic and the comment that the resumed timer behaves like the first one stay accurate. The comments move with the code into the new method, which I place just before `onStart`.

Behaviour must stay identical. The whistle is still played before the voice is queued, the same `String.valueOf` on a `CharSequence` local is used, and both preference defaults stay `true`. `M9` still opens through `finishAffinity` rather than `finish`. The method is called only from the timers' `onFinish`, which runs on the main thread, as it does today. The navigation buttons keep their own code because they use `finish` and skip the whistle. A test should pin down that completing a step from the first timer and from a resumed timer leads to the same outcome: M9 is started and the task below is cleared.

Take a step that runs its full 50000 ms with "pito" stored as false. It queues the spoken name without a whistle and opens M9. Take another step that is paused at 12000 ms and resumed with both switches unset. It plays the whistle, speaks the name and opens M9. Each case gives the same result before and after, now through a single code path.

@@ -229,22 +229,7 @@
             }
 
             public void onFinish() {
-                // Both the whistle ("pito") and the spoken name ("voz") default to on when the
-                // preference was never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                CharSequence text = ejercicioName;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(String.valueOf(text));
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so back from M9 does not return to earlier steps.
-                finishAffinity();
+                completeStep();
             }
         }.start();
 
@@ -317,18 +302,7 @@
                     }
 
                     public void onFinish() {
-                        CharSequence text = ejercicioName;
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(String.valueOf(text));
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        completeStep();
                     }
                 }.start();
             }
@@ -389,6 +363,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by both countdown timers when the step runs out: plays the whistle, speaks
+     * ejercicioName, empties the bar and opens M9.
+     */
+    private void completeStep() {
+        // Both the whistle ("pito") and the spoken name ("voz") default to on when the
+        // preference was never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        CharSequence text = ejercicioName;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(text));
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P9.this, M9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task that share
+        // its affinity, so back from M9 does not return to earlier steps.
+        finishAffinity();
     }
 
     @Override
